The dialog's intercept label logic is written out twice: once when an entry is bound and again when the caller flips the block state. Each copy picks the wording and formats it with the current name. The two copies should share one code path so they cannot drift apart.

Today updateBlockState ends with an if/else on blocked. When it is true, interceptView gets the remove_blocknum string formatted with mContactNumber under Locale.US. Otherwise it gets the block string formatted the same way. setBlocked repeats that exact pair of setText calls. The only difference is that each branch first logs either a "Block" or an "Unblock" event through EventTracker. So the same rule, that the flag chooses the wording and the current name fills it, lives in four nearly identical lines. Changing the format or the locale in one spot and forgetting the other would leave bind and setBlocked showing different labels for the same state.

I want one private method that reads the blocked field, picks R.string.remove_blocknum or R.string.block, and sets the formatted text. Both callers use it. The event logging in setBlocked only differs in its label argument, so it becomes a single call with a conditional choosing "Block" or "Unblock". The logging stays ahead of the label update, as it is now. I am not touching the name callback. It deliberately rewrites only appNameView and never the intercept label, and the comment in bind documents that.

Behaviour has to stay exactly the same. setBlocked still stores the inverse of its argument before anything else, and the helper reads the field after that store. So setBlocked(false) still leaves blocked true, logs "Block" and shows remove_blocknum. setBlocked(true) still leaves it false, logs "Unblock" and shows the block wording. In updateBlockState, a stored status such as 2 matches no case and leaves blocked unchanged. The helper then formats whatever that prior value is, just as the if/else did. mContactNumber is still read when the label is set, so right after bind it is still null.

A test should bind an entry with a stored status of 1 and check that the label uses remove_blocknum. Then it should call setBlocked(true), expect the block wording, and expect one "Unblock" event. It should also check that a later intercept tap still reports false.

@@ -107,13 +107,16 @@
                 blocked = true;
                 break;
         }
-        // A true flag shows the remove_blocknum wording and a false flag shows the block wording,
-        // each formatted with the current name.
-        if (blocked) {
-            interceptView.setText(String.format(Locale.US, context.getString(R.string.remove_blocknum), mContactNumber));
-        } else {
-            interceptView.setText(String.format(Locale.US, context.getString(R.string.block), mContactNumber));
-        }
+        updateInterceptLabel();
+    }
+
+    /**
+     * A true flag shows the remove_blocknum wording and a false flag shows the block wording,
+     * each formatted with the current name.
+     */
+    private void updateInterceptLabel() {
+        int labelRes = blocked ? R.string.remove_blocknum : R.string.block;
+        interceptView.setText(String.format(Locale.US, context.getString(labelRes), mContactNumber));
     }
 
 
@@ -124,13 +127,8 @@
      */
     public void setBlocked(boolean blocked) {
         this.blocked = !blocked;
-        if (this.blocked) {
-            EventTracker.logEvent("NotifyHistory", "Block", "DetilesDialog");
-            interceptView.setText(String.format(Locale.US, context.getString(R.string.remove_blocknum), mContactNumber));
-        } else {
-            EventTracker.logEvent("NotifyHistory", "Unblock", "DetilesDialog");
-            interceptView.setText(String.format(Locale.US, context.getString(R.string.block), mContactNumber));
-        }
+        EventTracker.logEvent("NotifyHistory", this.blocked ? "Block" : "Unblock", "DetilesDialog");
+        updateInterceptLabel();
     }
 
     private void initViews(Context context) {
